When the teacher drags the seek bar of an audio or video object, or uses rewind, fast forward or restart, only the teacher's own player moves. The class keeps watching the old spot until the next play or pause, so the lesson drifts apart without anyone noticing.

Seeks the teacher makes from the player's controls should reach the class like play and pause do, keeping the media playing or paused as it was. A quick run of skips should go out as one update, not many. Students' own seeks, and seeks made by code, must stay local.

The control dispatcher handles only one request itself. It overrides `dispatchSetPlayWhenReady`, hands it to `play` or `pauseAt`, and those change the player and send the state. Everything else falls through to `DefaultControlDispatcher`, which moves the player and knows nothing of the class. So a drag on the seek bar takes the teacher's player to a new place and no state leaves the device. The class catches up only when the teacher next presses play or pause, because those states carry a position.

Take a paused object at 12000 ms that the teacher drags to 45000 ms. Today the default `dispatchSeekTo` runs, the teacher sees the frame at 45 seconds, and the class still shows the one at 12 seconds. With the new override the player moves in the same way, and 300 ms later a state goes out with play false and position 45000. If the object is playing, the state says play true and carries the position the player has reached by then, at or slightly past the drag target.

The obvious shortcut is to make the public `seekTo` send. I decide against it. `TeacherVideoView` calls `seekTo(0L)` from its own code, and such a call is housekeeping rather than a choice the teacher makes at the controls. If it started to broadcast, existing callers would send states they do not send now. The dispatcher is the place where a request is known to come from the controls, so the sharing belongs there, and `seekTo` gets a comment that says it stays local.

Overriding `dispatchSeekTo` alone is not enough. In `DefaultControlDispatcher` the rewind, fast forward and previous requests act on the player directly and do not pass through `dispatchSeekTo`. Each of them therefore needs its own override, which calls the inherited behaviour first and then asks for the position to be shared. I leave `dispatchNext` alone: a view holds one media object, so there is no next item to go to.

For the position, I read it from the player instead of trusting the argument of `dispatchSeekTo`. The stock controls may pass an unset position to mean the default start, for instance when play is pressed after the media has ended. Sending that argument would put a nonsense number into the state. The player's `currentPosition` reflects a requested seek straight away, so it is right for a drag, a skip and a restart alike.

For the play flag I use `playWhenReady`, not `isPlaying`. Right after a seek the player is often buffering, and `isPlaying` is false during that time even though playback is about to go on. Sending that value would pause the whole class each time the teacher jumps in a playing video. `playWhenReady` holds the intention, which is what the class needs, and it is also the property that the dispatcher's play request is about.

Skips tend to come in bursts, and each tap would otherwise be a message to every student, with every student's player seeking in turn. So a seek does not send at once. It posts `seekSender` with a delay of `SEEK_SEND_DELAY_MS`, and a further seek within that time takes the earlier one back and starts the wait again. Suppose a paused object stands at 10000 ms and the teacher makes three skips of 15000 ms, each 200 ms after the last. The player shows 25000, 40000 and 55000, and the class gets a single state with 55000.

I pick 300 ms because it spans quick tapping yet is short enough that the class follows almost at once. A drag normally ends in one seek request, so it pays the delay without needing it. I accept that to keep one path for all four requests. Since the position is read when the runnable runs, the delay does not make the sent position stale while the media is playing.

A waiting seek must not outlive a newer state. If the teacher drags and then presses pause within the 300 ms, the state sent for the pause already holds the position, and a second one after it would be noise. I put the cancellation at the top of `sendState`, so any state that goes out clears the wait, whichever way it was reached. This also covers replay after the end, where the controls seek first and then ask for play: the class gets one state for it, not two.

The same question comes up for states that arrive. When `bind` gets a state flagged for position, it seeks the player there. A seek still waiting at that moment would then send the incoming position back to the class as if the teacher had chosen it. So the waiting one is dropped in that branch. A state flagged only for play leaves the position alone, and there the waiting seek still has something true to say, so it stays.

`reset` releases the player, so it has to drop a waiting seek too. An object that is being taken down should not announce a position afterwards. I choose not to send it early at that point either, since the object is probably leaving the board and an update for it may be unwelcome. The runnable also goes through `player?.let`, so with no player it sends nothing.

Students need no separate handling. `sendState` already returns early unless `CourseSession.isTeacher()` holds, and the new path ends in that same function. A student who drags the bar still moves only their own player. At most a small runnable fires and finds it has nothing to do.

Two things rest on code elsewhere and should be checked. The dispatcher only matters where it is attached to the player view, which is probably done by whoever already relies on shared play and pause. Receivers probably also apply both the play flag and the position of such a state, since a shared pause depends on that, but a seek during playback is the case to try by hand with two devices.

Tests should pin down the teacher's seek while paused and while playing, with the flag unchanged in both. They should show that three quick skips give one state with the last position, that pause right after a drag gives only the pause state, and that an incoming position or a `reset` during the wait leaves nothing to send. A student's drag and a direct call to `seekTo` should send nothing at all. With a paused main looper that can be advanced by hand, the 300 ms wait is easy to control.

@@ -2,9 +2,10 @@
  * Couples an ExoPlayer to a board object's incoming state. bind inflates the layout and builds the
  * player only on the first call; later calls apply position or play only when the state marks them
  * for syncing. Local control flows the other way. The player's controls go through
- * controlDispatcher into play or pauseAt, which move the player. For the teacher, they also write
- * the new play flag and position into data and send it with updateObject. reset releases the
- * player but keeps the inflated layout.
+ * controlDispatcher: play and pause into play or pauseAt, seeks and skips straight to the player.
+ * For the teacher, the play flag and position are then written into data and sent with
+ * updateObject; after a seek this waits a moment, so that a run of skips is sent once. reset
+ * releases the player but keeps the inflated layout.
  */
 package com.jalnelia.aclass.view.media
 
@@ -24,9 +25,16 @@
 import com.jalnelia.aclass.CourseSession
 
 /**
+ * How long a seek from the controls waits before it is sent. Another seek within this time starts
+ * the wait again.
+ */
+private const val SEEK_SEND_DELAY_MS = 300L
+
+/**
  * A media object (audio or video) on a board: its layout (getLayoutRes, with a PlayerView
  * player_view and a pause overlay v_pause) and its player. States arriving for the object move
- * the player; the teacher's play and pause are sent to the class as the object's new state.
+ * the player; the teacher's play, pause and seeks from the controls are sent to the class as the
+ * object's new state.
  */
 abstract class BaseMediaView(context: Context) : FrameLayout(context) {
     lateinit var data: CwPageStateMsg.DetailBoard
@@ -38,6 +46,17 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * Sends where the player stands once the seeks from the controls have settled.
+     */
+    private val seekSender = Runnable {
+        player?.let {
+            // playWhenReady and not isPlaying: the player is often still buffering after a seek,
+            // and isPlaying is false then although playback goes on.
+            sendState(it.playWhenReady, it.currentPosition)
+        }
+    }
+
     class MediaStatus(private val player: Player?) {
         /**
          * False when there is no player.
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Play and pause from the player's controls go through play and pauseAt.
+     * Play and pause from the player's controls go through play and pauseAt. Seeks and skips move
+     * the player as usual and are then shared. Next is left alone, as there is only one item.
      */
     val controlDispatcher: ControlDispatcher = object : DefaultControlDispatcher() {
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
@@ -54,6 +74,32 @@
             // and send the state themselves.
             if (playWhenReady) play() else pauseAt(getCurPosMs())
             return true
+        }
+
+        override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
+            // positionMs can be unset, meaning the default start, so it is not what gets shared.
+            val handled = super.dispatchSeekTo(player, windowIndex, positionMs)
+            shareSeek()
+            return handled
+        }
+
+        // The skips below move the player directly and do not pass through dispatchSeekTo.
+        override fun dispatchPrevious(player: Player): Boolean {
+            val handled = super.dispatchPrevious(player)
+            shareSeek()
+            return handled
+        }
+
+        override fun dispatchRewind(player: Player): Boolean {
+            val handled = super.dispatchRewind(player)
+            shareSeek()
+            return handled
+        }
+
+        override fun dispatchFastForward(player: Player): Boolean {
+            val handled = super.dispatchFastForward(player)
+            shareSeek()
+            return handled
         }
     }
 
@@ -98,6 +144,9 @@
         }
         // A state that flags only one of position or play leaves the other as the player has it.
         if (board.isSyncPos()) {
+            // The arriving position replaces a local seek that is still waiting; sending it now
+            // would only return this position to the class.
+            removeCallbacks(seekSender)
             player?.seekTo(board.pos.toLong())
         }
         if (board.isSyncPlay()) {
@@ -109,6 +158,9 @@
 
     fun getCurPosMs(): Long = player?.currentPosition ?: 0L
 
+    /**
+     * Moves only this player. Nothing is sent, unlike for a seek from the player's controls.
+     */
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
     }
@@ -126,9 +178,19 @@
     }
 
     /**
+     * Has the player's position sent after a short wait, so that a run of skips gives one state.
+     */
+    private fun shareSeek() {
+        removeCallbacks(seekSender)
+        postDelayed(seekSender, SEEK_SEND_DELAY_MS)
+    }
+
+    /**
      * Only the teacher's play state is sent.
      */
     private fun sendState(play: Boolean, positionMs: Long) {
+        // Every state carries the position, so a seek that is still waiting is covered by this one.
+        removeCallbacks(seekSender)
         if (!CourseSession.isTeacher() || !this::data.isInitialized) {
             return
         }
@@ -143,6 +205,8 @@
     }
 
     open fun reset() {
+        // A seek that is still waiting is dropped, not sent for an object that is going away.
+        removeCallbacks(seekSender)
         player?.release()
         // Nulling player turns later play, seek and position reads into no-ops, with getCurPosMs
         // returning 0.
